The message screen can act on the wrong data when the list changes under the user. A delete confirmed after a reload may remove a different message from the one picked, and a page that arrives late can leave a gap in the list or bring back deleted messages. Deleting rows one by one can also empty the screen while older messages still exist. The picked message should always be the one deleted, a row that is gone should open no confirmation, late answers should never corrupt the list, and a list shortened by deletes should quietly fill up again.

The screen keeps one list, datas, and lets three things change it: a first-page reload, a load-more page and a delete. Each of them waits for a server answer, and the present code treats each load answer as if nothing else had happened meanwhile. That assumption is the cause of much of what I want to mend here, though not of all of it.

The clearest case is the delete target. The item gestures store a row index in delPosition, the shared dialog opens, and the callback later turns that index into a message through datas. The check in the callback only asks whether the index is still inside the list, not whether it still points at the same message.

Take a list with ids 42, 41, 40, where the user long-presses 41. delPosition becomes 1. If a reload lands while the dialog is open and a new message 43 now heads the list, index 1 holds 42. The user confirms, the check passes because 1 is below 4, and deleteMsg sends "42". With the new lines confirmDelete takes the id at the moment of the press, so deleteTargetId is 41 and "41" is sent whatever the list looks like by then.

I considered clearing the target or closing the dialog on every reload. That avoids the wrong delete but throws away a choice the user has already made, and it needs a hook in each path that touches the list. Holding the id costs less and says what is meant. It also suits deleteMsg, which already looks the message up by id once the server reports success; only the step before the request still relies on an index.

With ids as targets, DELETE_ALL no longer needs to be a negative number kept apart from list indexes. The code already sends 0 to mean every message, so the constant can simply be that value and go straight into the request. The strings sent to the server therefore stay as they are: "0" for everything and the plain id for one message. DELETE_NONE takes over the old -1 and is restored as soon as the dialog answers, so an old choice cannot be used twice.

One consequence deserves care. Today an index that has fallen out of range sends nothing. A chosen id is now sent even if a reload has dropped that row from the loaded part of the list, because the message probably still exists further down on the server. If it was deleted elsewhere, the server may report a failure, and that goes through the same printError branch as now. A press that arrives with an index outside the list opens no dialog at all, where today it opens one whose confirmation does nothing.

The second problem is overlapping loads. Suppose ids 100 down to 41 are loaded in pages of 20, and a load-more from 41 is under way when the user swipes to refresh. If the refresh answers first, the list becomes 100 to 81. The older answer then appends 40 to 21, because the present lines add any page whose messageId is not 0. Messages 80 to 41 are missing, and the next page is requested after 21, so scrolling never brings them back.

I solve that with a counter, loadGeneration, that moves on whenever a first page is requested. Each request remembers the value it started with, and an answer whose value is out of date returns before it touches the list, the spinner or the load-more state. In the example the late page is dropped and the next scroll asks for what follows 81. Comparing the last id in the list with the requested one would also catch this case, but it would reject a perfectly good page whenever the user deletes the last row while that page is loading.

The counter alone leaves one hole: a load-more that starts while a first page is still pending would carry the current value and still page from a row about to vanish. The loading flag closes it. While any current request is open, onLoadMore starts nothing, and finishLoad resets the load-more state when the open request answers. A first page never waits for the flag, so a refresh always goes through. This relies on the callback arriving for failures as well, which the existing handling of unsuccessful results suggests.

Deletes and loads can cross too. A refresh sent just before a delete may answer just after it and still contain the deleted message, and the present addAll puts it back on screen. I keep the ids deleted since the latest first-page request in deletedIds and skip them when a page is added. A new first-page request empties the set, since that request leaves after those deletes have succeeded, so the set stays small. After a delete-all the simpler rule is to move the counter on: any open answer is ignored, and finishLoad stops the spinner and frees load-more. A message that reaches the server in that short moment then shows up at the next reload, which I accept.

The third gap is what happens after many single deletes. With 50 messages on the server and 20 loaded, removing all 20 one at a time leaves an empty list and a hidden delete icon, although 30 messages remain. Load-more cannot help, because an empty list only resets its state. Even a few remaining rows may fit on the screen, and then there is probably nothing to scroll that would ask for more.

So after a single delete, refillIfShort asks for the next page once fewer than REFILL_THRESHOLD rows are left, which is half a page, or 10. In the example the eleventh delete leaves 9 rows and triggers it. It runs only if the last page came back full, since a shorter page means the server has probably run out. If the server holds exactly 20, the refill gets an empty page, moreOnServer becomes false and no further refill is tried. That outcome shows no toast, because the user did not ask for a page. An ordinary scroll still sends its request and still shows the no-more-data toast. If earlier refills failed and the list is already empty, the refill asks for the first page instead, as there is no last id left to use.

Two smaller points follow from this. A load-more answer, or a refill answer for a page after the first, now leaves the wait dialog alone, since only first-page loads open it and a delete may be showing it at that moment. The delete icon follows the size of datas everywhere through updateDeleteIcon, because a page can now lose rows to the filter before it is added. The id cached under LAST_SYSTEM_MSG still comes from the first message of the page as the server sent it. The rest of the program opens this screen through actionStart, which keeps its signature.

A test should hold answers back and release them in a chosen order. It should check that a press on 41 followed by a reload with 43 on top sends "41"; that a page released after a newer first page leaves the list at that first page; that a refresh released after a delete does not restore the row; that a refresh released after a delete-all leaves the list empty with the spinner stopped; and that the eleventh single delete from a full page requests the page after the last remaining id, while the same deletes after a short page request nothing.

@@ -3,9 +3,12 @@
  * delete one message or all of them. onStart and a swipe refresh both reload from messageId 0,
  * which replaces the list. Scrolling to the end asks for the next page by passing the id of the
  * last loaded message, and the results are appended. A long press, a swipe delete or the header
- * icon stores a target in delPosition and opens one shared confirmation dialog. Its callback calls
- * deleteMsg, and when the server reports success the list is updated by looking the message up by
- * id again.
+ * icon stores a message id in deleteTargetId and opens one shared confirmation dialog. Its callback
+ * calls deleteMsg, and when the server reports success the message is looked up by id and removed.
+ *
+ * Loads and deletes can overlap. A first-page load or a delete-all makes every older load stale,
+ * and stale answers are ignored. Messages deleted while a load is running are left out of its
+ * answer. When single deletes make the list short, the next page is fetched without being asked.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.pushmsg;
 
@@ -33,15 +36,21 @@
 import com.eldetec.android.h3cmagic.utils.LoadMoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * This sentinel is kept in delPosition for delete-all. It is negative, so it can never equal a
-     * valid list index.
-     */
-    private static final int DELETE_ALL = -100;
+     * Kept in deleteTargetId for delete-all. It is also the id that asks the server to delete every
+     * message.
+     */
+    private static final int DELETE_ALL = 0;
+    /**
+     * Kept in deleteTargetId while nothing is chosen.
+     */
+    private static final int DELETE_NONE = -1;
 
     private RecyclerView recycler;
     private List<SystemMessage> datas = new ArrayList<>();
@@ -58,10 +67,34 @@
      */
     private static final int ONCE_REQUEST_COUNT = 20;//单次获取消息数量
     /**
-     * -1 means nothing is chosen. The item gestures set it to a row index, or the header icon sets
-     * it to DELETE_ALL, and the dialog callback reads it later.
-     */
-    private int delPosition = -1;//将删除的消息位置
+     * With fewer rows than this after a single delete, the next page is fetched. So few rows may
+     * not fill the screen, and then there is no scrolling that could ask for more.
+     */
+    private static final int REFILL_THRESHOLD = ONCE_REQUEST_COUNT / 2;
+    /**
+     * The item gestures set it to the id of the chosen message, or the header icon sets it to
+     * DELETE_ALL, and the dialog callback reads it later. An id stays right when the list changes
+     * under the open dialog, which a row index would not.
+     */
+    private int deleteTargetId = DELETE_NONE;//将删除的消息id
+    /**
+     * Moves on with every first-page request and every delete-all. An answer to a request that
+     * started under an older value is stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True if the last page came back full, so older messages probably remain on the server.
+     */
+    private boolean moreOnServer = false;
+    /**
+     * Ids deleted since the latest first-page request. A page that was on its way during the delete
+     * may still contain them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context,MessageNewActivity.class);
@@ -72,9 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_msg_delete:
-                delPosition = DELETE_ALL;
+                deleteTargetId = DELETE_ALL;
                 // This uses the same dialog as a single delete. The callback tells the two apart
-                // only by delPosition.
+                // only by deleteTargetId.
                 deleteDialog.show(getString(R.string.delete_all_msg_confirm),"");
         }
     }
@@ -117,11 +150,12 @@
         deleteDialog.setCallBack(new YesOrNoDialog.SelectCallBack() {
             @Override
             public void select(Boolean flag) {
-                // The delete goes ahead only if the user confirmed and the target is either still
-                // a valid index or DELETE_ALL. For example, if delPosition is 5 but a refresh left
-                // 3 messages, nothing is sent.
-                if(flag && (delPosition >= 0 && delPosition < datas.size() || delPosition == DELETE_ALL)){
-                    deleteMsg(delPosition);
+                // The choice is used up by either answer. A confirmed message is deleted by its id
+                // even if a refresh has moved it or dropped it from the loaded pages.
+                int targetId = deleteTargetId;
+                deleteTargetId = DELETE_NONE;
+                if(flag && targetId != DELETE_NONE){
+                    deleteMsg(targetId);
                 }
             }
         });
@@ -130,17 +164,26 @@
     private MessageAdapter.OnItemClickListener onItemCLickListener = new MessageAdapter.OnItemClickListener() {
         @Override
         public void onItemLongClick(View v, int position) {
-            // The adapter position is stored and used directly as an index into datas.
-            delPosition = position;
-            deleteDialog.show(getString(R.string.delete_msg_confirm),"");
+            confirmDelete(position);
         }
 
         @Override
         public void onDeleteItemClick(View v, int position) {
-            delPosition = position;
-            deleteDialog.show(getString(R.string.delete_msg_confirm),"");
+            confirmDelete(position);
         }
     };
+
+    /**
+     * Turns the adapter position into a message id at once, while it still matches datas, and asks
+     * for confirmation. A position outside the list is ignored.
+     */
+    private void confirmDelete(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        deleteTargetId = datas.get(position).getId();
+        deleteDialog.show(getString(R.string.delete_msg_confirm),"");
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -156,6 +199,11 @@
         loadMoreManager.setOnLoadMoreListener(new LoadMoreManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running request may replace the list or already bring this very page. Its
+                // answer resets the load-more state.
+                if(loading){
+                    return;
+                }
                 // With an empty list there is no last id to page from, so the load-more state is
                 // just reset.
                 if(datas.size() > 0){
@@ -168,7 +216,23 @@
         });
     }
 
-    private void loadData(final int messageId){
+    private void loadData(int messageId){
+        requestPage(messageId, false);
+    }
+
+    /**
+     * Requests the first page for messageId 0, or else the page after messageId. A quiet request
+     * was not made by the user, so it shows no toast when the page is empty.
+     */
+    private void requestPage(final int messageId, final boolean quiet){
+        if(messageId == 0){
+            // The list is about to be replaced, so pages still on their way no longer fit it. This
+            // request also leaves after the deletes seen so far, so they need no more filtering.
+            loadGeneration++;
+            deletedIds.clear();
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // The wait dialog is shown only for a first-page load that the swipe gesture did not
         // start, since the swipe spinner already shows progress. Load-more requests show neither.
         if(messageId == 0 &&  !refreshLayout.isRefreshing()){
@@ -182,9 +246,15 @@
                 if(isDestroyed() || isFinishing()) {
                     return;
                 }
-                waitDialog.dismiss();
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
+                // A stale answer changes nothing. The spinner, the wait dialog and the load-more
+                // state belong to whatever replaced this request.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // Only first-page loads open the wait dialog. During other loads it may be showing
+                // for a delete.
+                if(messageId == 0){
+                    waitDialog.dismiss();
                 }
                 if(result.isSuccess()){
                     // A first page replaces the list, while any other page is appended to it.
@@ -193,9 +263,10 @@
                     }
                     List<SystemMessage> moreDatas = result.getListObj(SystemMessage.class);
                     if(moreDatas != null && moreDatas.size() > 0){
-                        datas.addAll(moreDatas);
+                        moreOnServer = moreDatas.size() >= ONCE_REQUEST_COUNT;
+                        appendMessages(moreDatas);
                         adapter.notifyDataSetChanged();
-                        ivDelete.setVisibility(View.VISIBLE);
+                        updateDeleteIcon();
                         if(messageId == 0){
                             // After a fresh first page, the id of its first message is cached
                             // under LAST_SYSTEM_MSG.
@@ -204,37 +275,65 @@
                         }
                     } else {
                         // An empty page means "no more data" for a load-more request. For a first
-                        // page, the list is emptied and an empty-list toast is shown.
-                        updateNoData(messageId != 0);
+                        // page, the list is emptied. A toast says so unless the request is quiet.
+                        updateNoData(messageId != 0, quiet);
                     }
                 } else if (!"10002".equals(result.getRetCode())) {
                     result.printError();
                 }
-                // Reset on every response, success or failure, so that another page can be
+                // Done on every current response, success or failure, so that another page can be
                 // requested.
-                if(loadMoreManager != null){
-                    loadMoreManager.resetLoadMore();
-                }
+                finishLoad();
             }
         });
     }
 
-    private void updateNoData(boolean isLoadMore){
-        if(isLoadMore){
-            PrintUtil.toastMakeText(getString(R.string.no_more_data));
-        } else {
+    /**
+     * Ends the current load: stops the swipe spinner and allows the next load-more request.
+     */
+    private void finishLoad(){
+        loading = false;
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if(loadMoreManager != null){
+            loadMoreManager.resetLoadMore();
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list without the messages deleted while it was on its way.
+     */
+    private void appendMessages(List<SystemMessage> page){
+        for(SystemMessage message : page){
+            if(!deletedIds.contains(message.getId())){
+                datas.add(message);
+            }
+        }
+    }
+
+    private void updateNoData(boolean isLoadMore, boolean quiet){
+        moreOnServer = false;
+        if(!isLoadMore){
             datas.clear();
-            PrintUtil.toastMakeText(getString(R.string.push_msg_empty));
-        }
-        // The delete-all icon is visible only while there is something to delete.
+        }
+        if(!quiet){
+            PrintUtil.toastMakeText(getString(isLoadMore ? R.string.no_more_data : R.string.push_msg_empty));
+        }
+        updateDeleteIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete-all icon is visible only while there is something to delete.
+     */
+    private void updateDeleteIcon(){
         ivDelete.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void deleteMsg(final int pos){
-        // An id of 0 asks the server to delete everything. Otherwise the id of the message at pos
-        // is sent, as a string.
-        final int deleteId = pos == DELETE_ALL ? 0 : datas.get(pos).getId();
+    }
+
+    private void deleteMsg(final int deleteId){
+        // The id is sent as a string. DELETE_ALL is the id that asks the server to delete
+        // everything.
         String deleteMessageId = deleteId + "";
         waitDialog.show();
         UserBo.deleteSystemMessage(DeviceCache.getDevice().getGwSn(), deleteMessageId, new ResultCallBack() {
@@ -245,10 +344,11 @@
                 }
                 waitDialog.dismiss();
                 if(result.isSuccess()){
-                    // The index is looked up by id again because the list may have been refreshed
-                    // or shortened while the request ran. If the message is gone, -1 is passed and
-                    // the list is left alone.
-                    updateDelData(pos == DELETE_ALL ? DELETE_ALL : indexOfMessage(deleteId));
+                    if(deleteId == DELETE_ALL){
+                        onAllDeleted();
+                    } else {
+                        onMessageDeleted(deleteId);
+                    }
                 } else if (!"10002".equals(result.getRetCode())) {
                     result.printError();
                 }
@@ -256,16 +356,40 @@
         });
     }
 
-    private void updateDelData(int pos){
-        if(pos == DELETE_ALL){
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        } else if(pos >= 0) {
-            datas.remove(pos);
+    private void onAllDeleted(){
+        // A load that is still running may carry messages from before the delete, so its answer is
+        // made stale and its progress display is ended here.
+        loadGeneration++;
+        moreOnServer = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        updateDeleteIcon();
+        finishLoad();
+    }
+
+    private void onMessageDeleted(int id){
+        deletedIds.add(id);
+        // The list may have been refreshed or shortened while the request ran. If the message is
+        // gone, the list is left alone.
+        int index = indexOfMessage(id);
+        if(index >= 0){
+            datas.remove(index);
             // Removing a single row animates only that item instead of rebinding the whole list.
-            adapter.notifyItemRemoved(pos);
-        }
-        ivDelete.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+            adapter.notifyItemRemoved(index);
+        }
+        updateDeleteIcon();
+        refillIfShort();
+    }
+
+    /**
+     * Fetches the next page when deletes have left few rows and the server probably has more. An
+     * empty list has no last id to page from, so it starts again from the first page.
+     */
+    private void refillIfShort(){
+        if(loading || !moreOnServer || datas.size() >= REFILL_THRESHOLD){
+            return;
+        }
+        requestPage(datas.size() == 0 ? 0 : datas.get(datas.size() - 1).getId(), true);
     }
 
     /**
